The ice tracker can lose the viewer's filter choice. If someone taps any team or period button before a game reaches overtime, the OT filter is silently dropped. When overtime data then arrives, its shots are hidden and the OT button is off, though nobody turned it off. A tap before the game data has loaded can also leave the rink empty while the home team looks selected.

The filter should change only through the viewer's own taps. The buttons should show it from the moment the screen opens, with OT unavailable until the game has overtime.

The filter on this screen lives in several places at once. There is the boolean homeSelected, the set selectedTeams, the set selectedPeriods, and the selected state of six buttons. populateState() pushes the boolean and the period set onto the buttons, while updateSelections() goes the other way and rebuilds both sets from whatever the buttons show. That round trip only works if the buttons always carry the whole filter, and they do not.

The clearest hole is overtime. When dataIcetracker.hasOT is false, populateState() disables buttonOT and forces it to look deselected, even though selectedPeriods contains OT by default from onCreate. That is a display decision: there is nothing to toggle yet. But updateSelections() treats it as the viewer's decision, because it adds OT only if buttonOT.isSelected().

Take a game in the third period. The set starts as ONE, TWO, THREE, OT, and hasOT is false. The viewer taps "2". Under the present lines buttonSecond goes off, and the rebuilt set is ONE and THREE, so OT is gone as a side effect. When later data has hasOT true, populateState() enables buttonOT, finds no OT in the set and leaves it off. With the new lines the same tap removes only TWO, the set is ONE, THREE, OT, and the later populate shows the OT button selected and lets overtime events pass the period test.

The second hole is a tap made before any data has arrived. The click listeners are attached in populateViews(), but apart from the click handling itself the selected states are set only in populateState(), which populate() calls next to populateIcons(). Until then the buttons probably all start deselected, since I see no reason for the layout to select them, though that is worth a look. Whether a loading overlay swallows such taps is also something I still have to check, but the state handling should not depend on it.

If such a tap on "1" gets through today, buttonFirst becomes selected and updateSelections() builds an empty selectedTeams and a period set of just ONE. homeSelected is still true, so the later populateState() lights the home button. Then team_restricted is false for every event and no icon is shown, while the stats branch asks buttonHome.isSelected() and adds up the home totals for the first period. The rink, the button and the summary line disagree, and they do so because each one reads a different copy of the filter.

So the fix I want is one direction of flow. The fields hold the filter, a tap changes the fields, and populateState() paints the buttons from them. Nothing reads a button to find out what the filter is. updateSelections() then has no purpose and goes away, and toggleButtonClicked() ends by calling populateState() and restrictIcons().

I considered the narrow repair of carrying OT across inside updateSelections() whenever buttonOT is disabled. It would cover the overtime case, but it leaves the empty team set, and it keeps a rule where button appearance is data with one exception bolted on. Any further state where a button is shown differently from the filter would need another exception. Removing the read-back removes the cause of both holes.

For the team, a tap on either team button in the present click code always leaves exactly one of the two selected, so a set is more than the screen needs. A single selectedTeam replaces both homeSelected and selectedTeams, starting as CLIENT. The icon test becomes a comparison of the event's team with that field, and the stats branch tests the same field. An empty team selection can no longer be expressed, which is exactly the state that caused the blank rink. selectedPeriods stays a set, since any combination of periods, including none, is a legitimate choice.

The period buttons need a link to the periods they stand for. Today that link is spelled out in populateState() and again in updateSelections(). I put it in one map, periodButtons, filled in populateViews() once the buttons are bound. isRestrictButton(), toggleButtonClicked() and populateState() all use it. Lookup by View as a key should be sound, because the existing v.equals(...) checks already lean on the same notion of equality.

Making taps act on the fields has one consequence before loading. If the buttons stayed dark while the filter already held all periods, a tap on "1" would remove ONE and the viewer would see home, "2" and "3" light up while "1" stayed dark. So populateViews() calls populateState() at its end, and the screen opens with home and periods 1, 2 and 3 lit. The defaults are assigned in onCreate before super.onCreate, so they exist by the time the views are built. An early tap on "1" then visibly turns it off, leaving TWO, THREE, OT for CLIENT when the icons arrive.

That call means populateState() can now run with dataIcetracker still null, and the present code dereferences it directly. I compute a local hasOT that is false when there is no data. The OT button is therefore disabled and deselected until the data says there is overtime. This is a visible difference from now, where it is merely never touched before the first populate, but it is the honest state: we do not know of any overtime yet. restrictIcons() is already called on such early taps through updateSelections(), so nothing new is asked of it there.

One subtler effect is on a game that has no overtime. Today the first display filters with OT in the set, and the first tap drops it. Afterwards OT remains, so the stats keep adding the overtime totals for the selected team. Those totals are probably zero when hasOT is false, so the summary line should read the same. If they were not zero, the line would at least stop changing for a reason unrelated to the button that was tapped.

Tapping the team that is already selected still changes nothing, it just assigns the same value and repaints. Turning OT off during overtime has to stick as well: the set loses OT, and each later populate paints the button off, because populateState() only reads the set. Several comments describe the old flow, namely the file header, the field comments, the one before populateState() in populate() and the one above the stats branch, so they need to be brought into line.

The tests I would want drive the activity through clicks. One loads data without overtime, taps "2", then supplies data with overtime and checks that buttonOT is enabled and selected and overtime icons for the selected team are visible. A second turns OT off by hand, repopulates and checks it stays off. A third taps "1" before any data and checks that, after loading, the home team's icons for the other periods are visible and the first period's are not.

@@ -2,8 +2,8 @@
  * Shows a hockey game's shot and goal locations as icons on a rink image, with team and period
  * toggles that filter which icons are visible and a summary line giving the shot count and average
  * shot distance. Game data loads into dataIcetracker; populate() fills the team labels, sizes the
- * icon overlay, syncs button states and builds one icon per event. Each toggle click rebuilds the
- * selected team and period sets from the buttons' selected states and calls restrictIcons(). That
+ * icon overlay, syncs button states and builds one icon per event. Each toggle click changes the
+ * selected team or periods, repaints the buttons from them and calls restrictIcons(). That
  * call re-filters icon visibility and recomputes the stats text. The titlebar's segmented buttons
  * replace this screen with the box score.
  */
@@ -40,10 +40,9 @@
 					buttonFirstText,buttonSecondText,buttonThirdText,buttonOTText,
 					buttonPenaltiesText,buttonHitsText,buttonShotsText;
 	/**
-	 * Team toggle state; populateState() copies it onto the two team buttons, so the home button
-	 * starts selected.
+	 * Maps each period button to the period it toggles; filled in populateViews().
 	 */
-	private boolean homeSelected=true;
+	private Map<View,IceTrackerEvent.Period> periodButtons;
 	
 	private AbsoluteIconView rink;
 	/**
@@ -53,10 +52,11 @@
 	private Map<IceTrackerEvent,AbsoluteIconView.Icon> icons;
 	
 	/**
-	 * Filter sets read by restrictIcons(); after the first toggle click, updateSelections()
-	 * rebuilds them from the buttons' selected states.
+	 * The current filter, read by restrictIcons(). Clicks change these two fields directly and
+	 * populateState() copies them onto the buttons; nothing is read back from the buttons, so OT
+	 * can stay selected here while its button is disabled.
 	 */
-	private Set<IceTrackerEvent.Team> selectedTeams;
+	private IceTrackerEvent.Team selectedTeam;
 	private Set<IceTrackerEvent.Period> selectedPeriods;
 	/**
 	 * Only SHOT is ever assigned here, and under SHOT, goals are shown as well.
@@ -69,8 +69,7 @@
 		// The defaults (home team, all four periods, shots) are set before the base class's
 		// onCreate runs.
 		selectedType = IceTrackerEvent.Type.SHOT;
-		selectedTeams = new HashSet<IceTrackerEvent.Team>();
-		selectedTeams.add(IceTrackerEvent.Team.CLIENT);
+		selectedTeam = IceTrackerEvent.Team.CLIENT;
 		selectedPeriods = new HashSet<IceTrackerEvent.Period>();
 		selectedPeriods.add(IceTrackerEvent.Period.ONE);
 		selectedPeriods.add(IceTrackerEvent.Period.TWO);
@@ -114,6 +113,16 @@
 		buttonOT.setOnClickListener(this);
 		
 		rink = (AbsoluteIconView)findViewById(R.id.icetracker_rink);
+		
+		periodButtons = new HashMap<View,IceTrackerEvent.Period>();
+		periodButtons.put(buttonFirst, IceTrackerEvent.Period.ONE);
+		periodButtons.put(buttonSecond, IceTrackerEvent.Period.TWO);
+		periodButtons.put(buttonThird, IceTrackerEvent.Period.THREE);
+		periodButtons.put(buttonOT, IceTrackerEvent.Period.OT);
+		
+		// The buttons show the filter from the start, so a tap made before the data has loaded
+		// toggles what the user sees.
+		populateState();
 	}
 	
 	protected void populateTitlebar()
@@ -190,8 +199,8 @@
 			
         });
 		
-		// Button states are synced before the icons are built, because restrictIcons() (called at
-		// the end of populateIcons) reads buttonHome.isSelected().
+		// The buttons are synced on every populate, because new data can bring overtime and with
+		// it a usable OT button.
 		populateState();
 		populateIcons();
 		
@@ -230,7 +239,7 @@
 		for(Map.Entry<IceTrackerEvent,AbsoluteIconView.Icon> entry : icons.entrySet())
 		{
 			AbsoluteIconView.Icon icon = entry.getValue();
-			boolean team_restricted = selectedTeams.contains(entry.getKey().team);
+			boolean team_restricted = selectedTeam == entry.getKey().team;
 			boolean period_restricted = selectedPeriods.contains(entry.getKey().period);
 			// An icon is visible only if its team, period and type all pass. Example: with SHOT
 			// selected, a GOAL event passes the type test, so goals appear alongside shots.
@@ -243,8 +252,8 @@
 		float totalDistance = 0;
 		
 		// The stats come from per-period totals in the data, not from the visible icons, and only
-		// for the team whose button is selected.
-		if(buttonHome.isSelected())
+		// for the selected team.
+		if(selectedTeam == IceTrackerEvent.Team.CLIENT)
 		{
 			if(selectedPeriods.contains(IceTrackerEvent.Period.ONE))
 			{
@@ -329,87 +338,52 @@
 	
 	private void populateState()
 	{
-		buttonAway.setSelected(!homeSelected);
-		buttonHome.setSelected(homeSelected);
-		
-		buttonFirst.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.ONE));
-		buttonSecond.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.TWO));
-		buttonThird.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.THREE));
+		// Also called before any data has loaded; until then no overtime is known.
+		boolean hasOT = dataIcetracker!=null && dataIcetracker.hasOT;
+		
+		buttonAway.setSelected(selectedTeam == IceTrackerEvent.Team.OTHER);
+		buttonHome.setSelected(selectedTeam == IceTrackerEvent.Team.CLIENT);
+		
+		for(Map.Entry<View,IceTrackerEvent.Period> entry : periodButtons.entrySet())
+			entry.getKey().setSelected(selectedPeriods.contains(entry.getValue()));
 		
 		// The OT button can be used only when the game went to overtime; otherwise it is disabled
-		// and shown deselected.
-		if(dataIcetracker.hasOT)
-		{
-			buttonOT.setEnabled(true);
-			buttonOTText.setEnabled(true);
-			buttonOT.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.OT));
-		}
-		else
-		{
-			buttonOT.setEnabled(false);
-			buttonOTText.setEnabled(false);
+		// and shown deselected. selectedPeriods is left alone, so the choice for OT still holds
+		// if overtime starts later.
+		buttonOT.setEnabled(hasOT);
+		buttonOTText.setEnabled(hasOT);
+		if(!hasOT)
 			buttonOT.setSelected(false);
-		}
 	}
 	
 	private boolean isRestrictButton(View v)
 	{
 		// Only the team and period buttons count as filter buttons; the titlebar buttons are
 		// handled separately in onClick.
-		return v.equals(buttonAway) || v.equals(buttonHome) || 
-				v.equals(buttonFirst) || v.equals(buttonSecond) || v.equals(buttonThird) || v.equals(buttonOT);
+		return v.equals(buttonAway) || v.equals(buttonHome) || periodButtons.containsKey(v);
 	}
 	
 	private void toggleButtonClicked(View v)
 	{
-		// A tap on an already selected home button changes nothing but still reaches
-		// updateSelections().
-		if(v.equals(buttonHome) && !buttonHome.isSelected())
-		{
-			homeSelected=true;
-			buttonHome.setSelected(true);
-			buttonAway.setSelected(false);
-		}
+		// Exactly one team is selected at any time, so a tap on the selected team's button
+		// changes nothing.
+		if(v.equals(buttonHome))
+			selectedTeam = IceTrackerEvent.Team.CLIENT;
 		else if(v.equals(buttonAway))
-		{
-			homeSelected=false;
-			buttonHome.setSelected(false);
-			buttonAway.setSelected(true);
-		}
-		else if(v.equals(buttonFirst) || v.equals(buttonSecond) || v.equals(buttonThird) || v.equals(buttonOT))
-			v.setSelected(!v.isSelected());
-		updateSelections();
-	}
-	
-	private void updateSelections()
-	{
-		// Fresh sets are built from the buttons' selected states and then applied through
-		// restrictIcons().
-		selectedTeams = new HashSet<IceTrackerEvent.Team>();
-		if(buttonAway.isSelected())
-			selectedTeams.add(IceTrackerEvent.Team.OTHER);
-		if(buttonHome.isSelected())
-		{
-			selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-		}
-		selectedPeriods = new HashSet<IceTrackerEvent.Period>();
-		if(buttonFirst.isSelected())
-		{
-			selectedPeriods.add(IceTrackerEvent.Period.ONE);
-		}
-		if(buttonSecond.isSelected())
-		{
-			selectedPeriods.add(IceTrackerEvent.Period.TWO);
-		}
-		if(buttonThird.isSelected())
-		{
-			selectedPeriods.add(IceTrackerEvent.Period.THREE);
-		}
-		if(buttonOT.isSelected())
-		{
-			selectedPeriods.add(IceTrackerEvent.Period.OT);
-		}
+			selectedTeam = IceTrackerEvent.Team.OTHER;
+		else if(periodButtons.containsKey(v))
+			togglePeriod(periodButtons.get(v));
+		
+		populateState();
 		restrictIcons();
+	}
+	
+	private void togglePeriod(IceTrackerEvent.Period period)
+	{
+		// remove() returns false when the period was not selected, in which case the tap selects
+		// it. The other periods are never touched.
+		if(!selectedPeriods.remove(period))
+			selectedPeriods.add(period);
 	}
 	
 	public void onClick(View v)
